A help menu item can open a help file that ships with the program, but it cannot open that file at a particular section. If the location text names a local file followed by "#" and a section name, the file is not found and the user is sent to a meaningless web address instead. Please let such locations open the local file at the named section, whether the file lies on disk or among the packed resources. Files whose real name contains a "#", locations without a section, and plain web addresses must keep working as they do now.

The class promises to open a help file of the program or a web page, depending on a piece of location text. For a location that is not an absolute URL, getURL passes the text whole to findLocalFile, then whole to getResource under "/com/t4l/", and if neither finds anything it puts "http://" in front and calls the result a web address. Nothing in that sequence knows that a "#" may separate a file from a place inside it.

Take "help/manual.html#printing", with help/manual.html lying beside the program. Today findLocalFile is asked for a file literally called manual.html#printing, which presumably yields null, and the resource lookup fails for the same reason. The method then returns http://help/manual.html#printing, an address whose host is "help". The file is there, yet the user gets a browser error. The cause is only that the section is treated as part of the file name.

The need is natural for a menu item. One manual with several headings is a common layout, and a menu entry that lands on the right heading is more useful than one that opens the first page. The main window already builds an item from a help path key, so the location text lives in the strings. Letting that text carry the section means no new constructor and no new key, and existing callers compile and behave as before.

I considered a separate argument or string key for the section. It would avoid parsing, but the class already has several constructors with mostly String parameters, and one more would be easy to confuse with them. It would also make local locations differ from web locations, where "#" in the text already has its usual meaning. Using the same notation for both is the smaller and more predictable choice.

The order of the lookups matters, because "#" is a legal character in file names. I try the complete text first, exactly as now, and only when that finds nothing do I split it. A real file called notes#2.html is therefore still found under its full name, and since its address comes from toURI, the "#" in it is escaped as %23 and cannot be mistaken for a section. I split at the last "#", so a folder with such a character in its name can still hold a manual with a section: "C#/manual.html#intro" gives the path "C#/manual.html" and the section "intro".

Splitting means the same pair of lookups, disk first and packed resource second, has to run twice. I move that pair into findLocalURL so both passes share one order and one handling of MalformedURLException. With the example above, the second pass looks for "help/manual.html", finds the file, and the result is its file: address followed by #printing. For the address itself I use the two-argument URL constructor with "#" plus the section, which keeps the path of the context and sets only the reference. That works for jar: addresses as well as file: ones, so a packed manual gets its section too.

A few edge inputs need a decision. "manual.html#" has an empty section, so addSection returns the plain file address, and the item behaves as if the "#" were absent. A location whose only "#" is its first character has no file part, so it is not split and falls through to the web address as today. A scheme-less web location such as "www.example.com/page.html#top" goes through a second lookup for "www.example.com/page.html"; when that finds nothing local, the full text including "#top" still goes after "http://". Section names are taken as written, so a name with spaces should be written escaped, as in any other address.

Finding the address is only half the work. The open method prefers the system's viewer for anything with the file protocol, but a viewer is handed a file, and a file cannot say where in it to start. java.io.File even refuses a URI with a fragment, so a section would probably reach the browser only by way of a swallowed exception. I would rather state the rule: the viewer is used only when getRef is null, and an address with a section goes to the browser. Local files without a section keep their viewer.

The comments need to follow. The class comment says that a local location is opened with the system's viewer, and the comment on open says the same; both become incomplete once a section sends a local file to the browser. I also describe the kept section on getURL, since subclasses may override it and should know what kind of address open expects.

A test should put a manual where findLocalFile looks and check that getURL gives a file: address whose getRef is "printing" for the location with that section, and null for the bare name and for the name with a trailing "#". It should also pin that an existing notes#2.html is found whole, and that an unknown name with a section still becomes an "http://" address. That the browser really jumps to the heading depends on the platform and still has to be checked by hand.

@@ -15,8 +15,9 @@
  * A menu item (named by a key of a Strings instance) that opens a resource: a help file of the
  * program or a web page. The location is another key of the same strings. A location that is not
  * an absolute URL is looked for as a file of the program (beside it, in the shared media folder)
- * and opened with the system's viewer; otherwise it goes to the browser. Subclasses may compute
- * the address by overriding getURL.
+ * and opened with the system's viewer; otherwise it goes to the browser. The name of such a file
+ * may be followed by '#' and a section, as in "manual.html#printing": it is then opened in the
+ * browser, at that section. Subclasses may compute the address by overriding getURL.
  */
 public class ResourceMenuItem extends LocalizedMenuItem
 {
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * The address this item opens, or null when there is none.
+	 * The address this item opens, or null when there is none. A section given after the name of
+	 * a local file is the reference of the address.
 	 */
 	public URL getURL()
 	{
@@ -79,21 +81,17 @@
 		}
 		if (localResource)
 		{
-			File f = findLocalFile(loc);
-			if (f != null)
-			{
-				try
-				{
-					return f.toURI().toURL();
-				}
-				catch (MalformedURLException e)
-				{
-				}
-			}
-			URL u = ResourceMenuItem.class.getResource("/com/t4l/" + loc);
+			URL u = findLocalURL(loc);
 			if (u != null)
 				return u;
+			// the '#' was not part of a file name, so it may start a section
+			int hash = loc.lastIndexOf('#');
+			if (hash > 0)
+				u = findLocalURL(loc.substring(0, hash));
+			if (u != null)
+				return addSection(u, loc.substring(hash + 1));
 		}
+		// not a file of the program: a web address without its scheme, with any '#' left in it
 		try
 		{
 			return new URL("http://" + loc);
@@ -101,6 +99,38 @@
 		catch (MalformedURLException e)
 		{
 			return null;
+		}
+	}
+
+	/** The address of a file of the program, on disk or else among its resources, or null. */
+	static URL findLocalURL(String path)
+	{
+		File f = findLocalFile(path);
+		if (f != null)
+		{
+			try
+			{
+				return f.toURI().toURL();
+			}
+			catch (MalformedURLException e)
+			{
+			}
+		}
+		return ResourceMenuItem.class.getResource("/com/t4l/" + path);
+	}
+
+	/** The address of the section in the file at u; an empty section means the file itself. */
+	static URL addSection(URL u, String section)
+	{
+		if (section.length() == 0)
+			return u;
+		try
+		{
+			return new URL(u, "#" + section);
+		}
+		catch (MalformedURLException e)
+		{
+			return u;
 		}
 	}
 
@@ -122,14 +152,16 @@
 	}
 
 	/**
-	 * Opens the resource: a local file with the system's viewer, anything else in the browser.
+	 * Opens the resource: a local file with the system's viewer, anything else (also a section of
+	 * a local file) in the browser.
 	 */
 	public void open()
 	{
 		URL u = getURL();
 		if (u == null)
 			return;
-		if ("file".equalsIgnoreCase(u.getProtocol()))
+		// the viewer is given a file only and could not go to a section
+		if (u.getRef() == null && "file".equalsIgnoreCase(u.getProtocol()))
 		{
 			try
 			{
